The reduced-price part of a settlement row, shown when a pre-payment coupon deduction applies and coupons are not in use, repeats itself. The same total-price string is formatted in three places. The two total-line views are shown and hidden by hand in every branch. The reduced price is set in two branches. A times card with a count of zero is handled as its own branch even though it looks exactly like a normal item. This makes it easy to miss a visibility when the layout changes. The rows must look exactly as they do now.

When `preview.coupon_pre_deduction` is nonzero and `useCoupon` is false, the bind code has three leaves. A times card with `times == 0` sets the reduced price, hides the count, hides `mTotalPriceTimesCard`, shows `mTvTotalPrice` and gives it the formatted total. A times card with any other count sets the reduced price, shows the count, hides `mTvTotalPrice`, shows `mTotalPriceTimesCard` and gives it the total with a slash, the times and a suffix. A non-times-card item hides `mTotalPriceTimesCard`, shows `mTvTotalPrice` with the formatted total, sets the reduced price and hides the count.

Two of those three leaves do the same thing. The zero-count times card and the non-times-card item differ only in the order of their statements and in how the format call is written. The weakness lies in how the code is built. Every leaf spells out both total views and the same `String.format(context.getResources().getString(R.string.settlement_preview_total_price), ...)`. A new total view, or a new layout rule, would have to be changed in every leaf. The branch with no deduction also hides both views by hand.

I want two small private helpers in the adapter. One hides both total lines. The other takes the holder, the text that goes into the total string, and a flag that says whether the times-card view carries it. It first hides both lines, then shows the chosen view and gives it the formatted string. Hiding first keeps the rule from the class doc: every visibility is set on each path, so a reused holder cannot keep the previous row's total line. Setting a view to GONE and then to VISIBLE in the same bind does no harm, because only the final state is laid out. The branch with no deduction calls the hide helper in place of its two lines.

With the helpers in place, the deduction block shrinks to one decision. The reduced price is set once, before any branching, because every leaf sets it to the same `deductionPriceString`. The old nesting is true for a times card whose times are not 0. So the single condition becomes `preview.is_times_card && preview.times != 0`. Every other case, a zero-count times card or a non-times-card item, takes the plain line and hides the count. I use `!= 0` on purpose and not `> 0`, even though the options-text rule and the no-deduction branch use `> 0`. A negative count now falls into the old inner else and gets the times-card line, and a pure refactor has to keep that.

I also considered keeping the nesting and only pulling out the format call. That would leave the duplicate visibility pairs and the two identical leaves, which are the real source of drift. Passing null to mean "hide" would shorten things more. But `pre_payment_price` may well be null from the server, and today that shows the formatted string with "null" in it. A null sentinel would quietly hide the line, so a separate hide helper is safer.

Take a times card with `pre_payment_price` "300", `times` 3 and `coupon_pre_deduction` 30, with `useCoupon` false. Today the large price gets `IntParser.formatFloat(270.0f)`, the count shows 3, `mTvTotalPrice` is hidden and `mTotalPriceTimesCard` shows the total string formatted with "300/3次". After the change, the price is set first to the same string, and the condition is true. So the count shows 3, and the helper hides both lines and then shows `mTotalPriceTimesCard` with the same text. Now take the same card with `times` 0. Both versions show the reduced price, hide the count, hide the times-card line and show `mTvTotalPrice` formatted with "300".

Nothing outside the adapter changes. The public fields, the setters and the listener interface stay as they are. The activity's calls to `setServiceItems`, `setPreviewBean` and the flag setters behave as before. `TextView` is already imported, so the helper needs no new import. The comment above the old times-card branch moves to sit over the merged condition, reworded so that it still describes the zero-count case.

A test should bind four rows under the deduction path: a times card with a positive count, one with zero, one with a negative count, and a plain item. Each should be checked for which total view is visible, its text, the count visibility and the price string. A fifth row should bind with no deduction after one of those rows reuses the same holder. That row should show both total lines gone.

@@ -208,40 +208,18 @@
             float deductionPrice = prePayPrice - preview.coupon_pre_deduction;
 
             String deductionPriceString = IntParser.formatFloat(deductionPrice);
-            if (preview.is_times_card) {//次卡的模板
-                holder.mPriceAndTimesView.setPrice(deductionPriceString);
-                // Times of 0 uses the plain total line and hides the count. Otherwise the total
-                // goes in the times-card text view as price, a slash, the times and a count
-                // suffix, for example "300/3" plus the suffix.
-                if (preview.times == 0) {
-                    String prefix = String.format(context.getResources().getString(R.string.settlement_preview_total_price), preview.pre_payment_price);
-                    holder.mPriceAndTimesView.setTimesVisibility(View.GONE);
-
-                    holder.mTotalPriceTimesCard.setVisibility(View.GONE);
-                    holder.mTvTotalPrice.setVisibility(View.VISIBLE);
-                    holder.mTvTotalPrice.setText(prefix);
-                } else {
-                    holder.mPriceAndTimesView.setTimesVisibility(View.VISIBLE);
-                    holder.mPriceAndTimesView.setTimes(preview.times);
-
-                    String prefix = String.format(context.getResources().getString(R.string.settlement_preview_total_price), preview.pre_payment_price + "/" + preview.times + "次");
-                    holder.mTvTotalPrice.setVisibility(View.GONE);
-
-                    holder.mTotalPriceTimesCard.setVisibility(View.VISIBLE);
-                    holder.mTotalPriceTimesCard.setText(prefix);
-                }
-            } else {
-                // A non-times-card item shows only the plain total line and the reduced price,
-                // with no count.
-                holder.mTotalPriceTimesCard.setVisibility(View.GONE);
-
-
-                holder.mTvTotalPrice.setVisibility(View.VISIBLE);
-                holder.mTvTotalPrice.setText(String.format(context.getResources().getString(R.string.settlement_preview_total_price), preview.pre_payment_price));
-
-                holder.mPriceAndTimesView.setPrice(deductionPriceString);
+            holder.mPriceAndTimesView.setPrice(deductionPriceString);
+            // A times card with nonzero times shows the count and puts the total in the
+            // times-card text view as price, a slash, the times and a count suffix, for example
+            // "300/3" plus the suffix. Every other item, including a times card with times of 0,
+            // hides the count and uses the plain total line.
+            if (preview.is_times_card && preview.times != 0) {//次卡的模板
+                holder.mPriceAndTimesView.setTimesVisibility(View.VISIBLE);
+                holder.mPriceAndTimesView.setTimes(preview.times);
+                showTotalPriceLine(holder, preview.pre_payment_price + "/" + preview.times + "次", true);
+            } else {
                 holder.mPriceAndTimesView.setTimesVisibility(View.GONE);
-
+                showTotalPriceLine(holder, preview.pre_payment_price, false);
             }
         } else {
             // With no deduction, the original price is shown. The count appears only for a times
@@ -255,8 +233,7 @@
                 holder.mPriceAndTimesView.setTimesVisibility(View.GONE);
             }
 
-            holder.mTvTotalPrice.setVisibility(View.GONE);
-            holder.mTotalPriceTimesCard.setVisibility(View.GONE);
+            hideTotalPriceLines(holder);
 
         }
 
@@ -300,6 +277,26 @@
             }
         });
 
+    }
+
+    /**
+     * Hides both the plain total line and the times-card total line.
+     */
+    private void hideTotalPriceLines(SettlementViewHolder holder) {
+        holder.mTvTotalPrice.setVisibility(View.GONE);
+        holder.mTotalPriceTimesCard.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows exactly one total line with total formatted into the total-price string. The
+     * times-card view is used when timesCardLine is set and the plain view otherwise; the other
+     * view is hidden.
+     */
+    private void showTotalPriceLine(SettlementViewHolder holder, String total, boolean timesCardLine) {
+        hideTotalPriceLines(holder);
+        TextView line = timesCardLine ? holder.mTotalPriceTimesCard : holder.mTvTotalPrice;
+        line.setVisibility(View.VISIBLE);
+        line.setText(String.format(context.getResources().getString(R.string.settlement_preview_total_price), total));
     }
 
     /**
